The placeholder checker flags placeholders nested in a default value even when that default can never be used. For example, `${server.port:${PORT}}` reports `PORT` as unresolved whenever `PORT` is unknown, even if `server.port` is defined in the same file or in the project metadata. In that case Spring resolves the key and never evaluates the default. The warning is noise and pushes users to remove a useful fallback.

Placeholders nested in the key should still always be checked. Placeholders in a default value should be checked only when the key itself is not known to be defined. All other problems should stay as they are today.

Today the public `check(String, Function, KeyLookup, IProblemCollector)` is a flat scan. It finds each `${`, skips it when a backslash precedes it, finds the matching `}` with brace nesting, and checks the body. Then it resumes searching right after the `${`, not after the closing brace. Every nested placeholder is therefore found again and checked on its own, with no knowledge of where it sits in its parent. In `checkPlaceholder`, any `:` in the body makes the parent count as "has a default" and stops further checking of it. The nested placeholder after the colon is still checked later by the outer loop as a standalone placeholder.

This causes the false positive. Take `${server.port:${PORT}}` with `server.port` among the local keys. The outer body `server.port:${PORT}` contains a colon, so the outer placeholder is accepted. The loop then finds `${PORT}` at offset 14, body `PORT`. `PORT` is not in `RUNTIME_KEYS`, which only holds `PID`, and it starts with none of the runtime prefixes. If it is not defined anywhere, the checker reports "Placeholder 'PORT' has no default value and could not be found in the project's configuration. Make sure it is defined at runtime." Spring would never look up `PORT` here, because `server.port` resolves first. When the key is not known, the default really is what gets used, and then checking `PORT` is right.

So the checker needs to know the structure of a placeholder: its key part, its default part, and which nested placeholders lie in each. The flat scan cannot express that, because each nested placeholder is discovered independently. I am turning the scan into a recursive one. A range-based scanner, `checkRange`, looks for placeholders between `from` and `to`. After a closed placeholder it resumes after the closing brace. Each placeholder's checker then decides which parts of its body to scan further. The public `check` delegates to `checkRange` over the whole text, so its signature and the `check(IDocument, …)` overload stay untouched. The test helper and the example runner both go through `lookupFor(project)` and this public method, so they compile as before.

I considered keeping the flat loop and recording the default ranges that must be skipped. That means tracking a set of suppressed intervals, and it gets awkward with multiple nesting levels: a default inside a key inside a default. Recursion follows the grammar directly, so each decision is local to one placeholder.

Splitting key from default needs a separator search that ignores colons inside nested braces. In `${${a:b}.c}` the colon belongs to the inner placeholder, and the outer one has no default. I am adding a `findSeparator` that walks the body with a depth counter. It returns the first `:` at depth zero. A colon following a nested placeholder, as in `${${a}:b}`, correctly counts as the separator. Inside a closed body every `{` is matched before the body ends, since otherwise the outer brace search would not have closed there. So the depth never drops below zero.

Does the top-level rule change results for placeholders without nested parts? It does not. For keys with a colon only inside a nested placeholder, the old code accepted the outer placeholder because of the colon. The new code finds no top-level separator, but the key then contains `${` and is accepted by the existing `key.contains("${")` test. No new unresolved report appears for the outer placeholder. The nested ones are checked either way.

The rule for the default part needs care. I only suppress the default when the key is statically known to be defined, meaning `lookup.isDefined(key)` returns true. A runtime key does not count. `isRuntimeKey` means "may exist at runtime" rather than "certainly exists". `LOG_FILE` is often unset, and Spring's own logging configuration provides defaults for exactly such keys. A key that is empty, as in `${:x}`, or that is built from a nested placeholder cannot be known either. In all those cases the default is scanned as before. A small helper, `isKnownDefined`, bundles these three conditions so the intent reads clearly at the call site.

One consequence is that `isDefined` is now called for keys that have a default. Before, it was never called for them. For the document-based lookup this can trigger the lazy index fetch earlier than today. `IndexLookup` fetches each index at most once per instance, so the cost is bounded. The placeholders that need it are exactly the ones with a nested default, since a plain `${a:b}` needs no lookup anyway. Hmm, my helper would also run for `${a:b}`. I could skip the lookup when the default part contains no `${`. But an escaped default like `\${b}` would then still need the range scan. The scan over a few characters is trivial, and the lookup is memoised, so I accept the call rather than add another branch.

Several details carry over exactly. The syntax reconciler still receives the whole body, and its regions are shifted by the body start through the mapper. When the grammar reports anything, the key is not validated. All nested placeholders inside the broken body are still checked, by scanning the full body range, which matches today's behaviour. Empty placeholders are still reported over the whole `${…}`. The unclosed report now spans `to - start`. At the top level `to` is `text.length()`, so the region is identical. In nested ranges the case cannot occur, because bodies are balanced. `findClosingBrace` gains a `to` bound so the nested search never runs past its parent. At the top level the bound equals the old loop limit.

Escapes behave as today. For `\${a:${b}}` the outer placeholder is skipped. Scanning continues from its body start, so `${b}` is found and checked standalone. For `${a:\${b}}`, when `a` is unknown, the default range is scanned. Its only `${` is preceded by a backslash and is skipped, as before. The escape test still reads `text.charAt(start - 1)`. Inside a nested range the character before `from` is the outer `{` or the separator, so it never misreads a backslash from outside.

The order of reported problems stays as it is. For `${a:${b}}${c}`, where neither `a` nor `b` nor `c` is defined, the old scan checks the outer placeholder, then `${b}`, then `${c}`. The new one checks the outer syntax, then recurses into the default and reports `b`, then resumes after the outer `}` and reports `c`. Deeper chains like `${a:${b:${c}}}` also come out outer-to-inner in text order. The only difference is the suppressed reports.

Comments must follow the code. The class documentation gets the default rule, and the `:` bullet is refined to "outside of nested placeholders". The old comment about scanning resuming after `${` and nested bodies being re-checked becomes false and is replaced. So is the comment saying any colon counts as a separator. The comment about nested keys being "checked separately by the outer loop" now says they were checked above.

Tests should pin down the new behaviour. `${server.port:${PORT}}` with `server.port` as a local key, or a metadata property, yields no problem. The same text without that definition still reports `PORT` at offset 16, length 4. `${LOG_FILE:${PORT}}` still reports `PORT`, because runtime keys do not suppress defaults. In `${${x}:${y}}` both `x` and `y` are reported, since the key is dynamic. A colon only inside a nested key, as in `${${a:b}.c}`, produces no outer report. Escaped and unclosed cases should give exactly the regions they give today.

@@ -31,8 +31,11 @@
  * <ul>
  * <li>The placeholder is closed and not empty</li>
  * <li>Its content parses against the placeholder grammar</li>
- * <li>If it has no default value (i.e. no {@code ':'}), the key is checked against runtime-known keys, the indexed
- * configuration properties and any file-local property definitions (see {@link KeyLookup})</li>
+ * <li>If it has no default value (i.e. no {@code ':'} outside of nested placeholders), the key is checked against
+ * runtime-known keys, the indexed configuration properties and any file-local property definitions (see
+ * {@link KeyLookup})</li>
+ * <li>Placeholders nested in its key are always checked. Placeholders nested in its default value are only checked
+ * when the key itself is not known to be defined, since the default is otherwise never used</li>
  * </ul>
  */
 public class PropertyPlaceholderChecker {
@@ -83,33 +86,42 @@
 	 * coordinate space.
 	 */
 	public void check(String text, Function<IRegion, IRegion> mapper, KeyLookup lookup, IProblemCollector problems) {
-		int start = text.indexOf("${");
-		while (start >= 0) {
+		checkRange(text, 0, text.length(), mapper, lookup, problems);
+	}
+
+	/**
+	 * Reconciles the placeholders found between {@code from} (inclusive) and {@code to} (exclusive) in {@code text}.
+	 * Placeholders nested in a found placeholder are not scanned here but by the placeholder containing them.
+	 */
+	private void checkRange(String text, int from, int to, Function<IRegion, IRegion> mapper, KeyLookup lookup,
+			IProblemCollector problems) {
+		int start = text.indexOf("${", from);
+		while (start >= 0 && start < to) {
 			int bodyStart = start + 2;
-			// A placeholder preceded by a backslash is escaped and skipped entirely.
+			// A placeholder preceded by a backslash is escaped and skipped. Placeholders inside
+			// it are still found by scanning on from its body.
 			if (start > 0 && text.charAt(start - 1) == '\\') {
 				start = text.indexOf("${", bodyStart);
 				continue;
 			}
 			// Braces nest, so "${a:${b}}" closes at its final '}' and not at the first one.
-			int end = findClosingBrace(text, bodyStart);
+			int end = findClosingBrace(text, bodyStart, to);
 			if (end < 0) {
-				// Without a closing brace the rest of the text belongs to this placeholder. The
+				// Without a closing brace the rest of the range belongs to this placeholder. The
 				// problem spans to the end and scanning stops.
-				report(problems, syntaxProblemType, "Placeholder is not closed, expected '}'", mapper, start, text.length() - start);
+				report(problems, syntaxProblemType, "Placeholder is not closed, expected '}'", mapper, start, to - start);
 				return;
 			}
-			String body = text.substring(bodyStart, end);
-			if (body.isBlank()) {
+			if (text.substring(bodyStart, end).isBlank()) {
 				// The region covers the whole "${...}" including both delimiters.
 				report(problems, syntaxProblemType, "Placeholder is empty", mapper, start, end + 1 - start);
 			} else {
-				checkPlaceholder(body, bodyStart, mapper, lookup, problems);
-			}
-			// Scanning resumes just after "${", not after the closing brace. Nested placeholders
-			// inside a body are therefore checked again on their own, e.g. "${a:${b}}" checks
-			// "a:${b}" and then "${b}".
-			start = text.indexOf("${", bodyStart);
+				checkPlaceholder(text, bodyStart, end, mapper, lookup, problems);
+			}
+			// Scanning resumes after the closing brace. Placeholders nested in the body were
+			// already handled by checkPlaceholder, e.g. "${a:${b}}" checks "a:${b}" and, only
+			// when needed, "${b}".
+			start = text.indexOf("${", end + 1);
 		}
 	}
 
@@ -156,13 +168,13 @@
 
 	/**
 	 * Finds the index of the '}' that closes the placeholder started before {@code bodyStart}, taking nesting of
-	 * braces '{}' into account.
+	 * braces '{}' into account. Only the text before {@code to} is searched.
 	 *
 	 * @return the index of the closing '}', or -1 if the placeholder is not closed
 	 */
-	private int findClosingBrace(String text, int bodyStart) {
+	private int findClosingBrace(String text, int bodyStart, int to) {
 		int depth = 1;
-		for (int i = bodyStart; i < text.length(); i++) {
+		for (int i = bodyStart; i < to; i++) {
 			char c = text.charAt(i);
 			if (c == '{') {
 				depth++;
@@ -175,26 +187,59 @@
 		return -1;
 	}
 
-	private void checkPlaceholder(String body, int bodyOffset, Function<IRegion, IRegion> mapper, KeyLookup lookup,
-			IProblemCollector problems) {
+	/**
+	 * Finds the index of the default value separator ':' in the body between {@code bodyStart} and {@code bodyEnd}.
+	 * Only a separator outside of nested braces counts, a ':' inside a nested placeholder belongs to that placeholder.
+	 *
+	 * @return the index of the separator, or -1 if the placeholder has no default value
+	 */
+	private int findSeparator(String text, int bodyStart, int bodyEnd) {
+		int depth = 0;
+		for (int i = bodyStart; i < bodyEnd; i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			} else if (c == ':' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkPlaceholder(String text, int bodyStart, int bodyEnd, Function<IRegion, IRegion> mapper,
+			KeyLookup lookup, IProblemCollector problems) {
+		String body = text.substring(bodyStart, bodyEnd);
 		// The counter only tells whether the grammar reported anything. Problems still reach the
 		// caller unchanged.
 		ProblemCounter counter = new ProblemCounter(problems);
-		syntaxReconciler.reconcile(body, r -> mapper.apply(new Region(bodyOffset + r.getOffset(), r.getLength())),
+		syntaxReconciler.reconcile(body, r -> mapper.apply(new Region(bodyStart + r.getOffset(), r.getLength())),
 				counter);
 		if (counter.count > 0) {
-			// The syntax itself is broken, no further validation of the key makes sense
+			// The syntax itself is broken, no further validation of the key makes sense. Without a
+			// reliable split into key and default, all nested placeholders are checked on their own.
+			checkRange(text, bodyStart, bodyEnd, mapper, lookup, problems);
 			return;
 		}
-		// Any ':' counts as a default separator, so "a:" and "a:b" are both accepted without a key
-		// lookup.
-		if (body.indexOf(':') >= 0) {
-			// A placeholder with a default value always resolves
+		// Any top-level ':' counts as a default separator, so "a:" and "a:b" are both accepted
+		// without reporting the key.
+		int separator = findSeparator(text, bodyStart, bodyEnd);
+		int keyEnd = separator >= 0 ? separator : bodyEnd;
+		// Placeholders nested in the key are always resolved, so they are always checked.
+		checkRange(text, bodyStart, keyEnd, mapper, lookup, problems);
+		String key = text.substring(bodyStart, keyEnd).trim();
+		if (separator >= 0) {
+			// A placeholder with a default value always resolves. The default, and any placeholder
+			// nested in it, is only used when the key is missing, so it only needs checking when
+			// the key is not known to be defined.
+			if (!isKnownDefined(key, lookup)) {
+				checkRange(text, separator + 1, bodyEnd, mapper, lookup, problems);
+			}
 			return;
 		}
-		String key = body.trim();
 		// A key built from a nested placeholder cannot be resolved statically. That inner
-		// placeholder is checked separately by the outer loop.
+		// placeholder was checked above.
 		if (key.contains("${") || isRuntimeKey(key) || lookup.isDefined(key)) {
 			return;
 		}
@@ -202,7 +247,7 @@
 		// non-blank character, so only the key itself is underlined.
 		report(problems, unresolvedProblemType,
 				"Placeholder '" + key + "' has no default value and could not be found in the project's configuration. Make sure it is defined at runtime.",
-				mapper, bodyOffset + body.indexOf(key), key.length());
+				mapper, bodyStart + body.indexOf(key), key.length());
 	}
 
 	private static void report(IProblemCollector problems, ProblemType type, String message,
@@ -222,6 +267,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return {@code true} if {@code key} is statically known to be defined. Runtime keys are not, as they may or may
+	 *         not be present when the application runs, and neither are empty keys or keys built from nested
+	 *         placeholders.
+	 */
+	private boolean isKnownDefined(String key, KeyLookup lookup) {
+		return !key.isEmpty() && !key.contains("${") && lookup.isDefined(key);
 	}
 
 	/**
